The Lightning Speed intro text is fixed for the life of the process. ToolkitMessageProvider and FunnelMessageProvider each pick their message once, when the object is first initialized. If the configurable flag or its text changes in LightingSpeedDataModel after that, the intro keeps offering the old wording until the app restarts.

Reading message on either provider should give the text that matches the flag and configured text at that moment, including after the provider has been through a parcel. Both providers must remain singletons, with the same built-in sentence, the same parcel content and message still a plain String property.

The cause is where the choice is made. LightningSpeedIntroMessageProvider takes message as a String constructor property, and each subclass passes an if/else expression as that argument. ToolkitMessageProvider and FunnelMessageProvider are Kotlin objects, so their superclass constructor runs once per process, when the object is first initialized. The flag and the configured text are read at that moment, the result goes into a field, and nothing reads LightingSpeedDataModel again. The header comment even states that later flag changes do not alter the message.

That is a poor fit for values that exist to be configurable. The flags and texts in LightingSpeedDataModel can probably change while the app is running, for example when fresh configuration arrives after startup; the model itself has to be checked for that. If the object is initialized before such a change, the early value wins for the rest of the process. It works in both directions: a text that is switched on late never appears, and a text that is switched off stays in use.

Take the toolkit path with toolkitConfigurableEnabled false when the object is first touched. Today message is the built-in sentence. If the flag then becomes true and toolkitConfigurableText is "Cash in minutes", message still returns the built-in sentence, because the field was filled earlier. With the choice made on each read, the next read returns "Cash in minutes". In the opposite case, funnelConfigurableEnabled is true at first with the text "Try it now" and is later turned off. Today message stays "Try it now", whereas afterwards it returns the built-in sentence.

The smallest sound fix is to hand the superclass the way to choose the message instead of the chosen message. The constructor takes a private function of type () -> String named resolveMessage, and message becomes a property whose getter calls it. Each object wraps its existing if/else in a lambda, so the condition, the configured text and the fallback sentence stay exactly as they are. Only the moment of evaluation moves, from object initialization to the read of message.

An abstract message property overridden in each object would behave the same way. It would mean moving both conditionals, with their fallback sentences, out of the constructor call and into the bodies of the objects, which is more disturbance to user-facing text for no gain in behaviour. Turning the objects into ordinary classes that are created per screen would also give fresh text, but it would break callers: LightningSpeedIntroViewModel assigns LightningSpeedIntroMessageProvider.ToolkitMessageProvider and FunnelMessageProvider directly to messageProvider. Those assignments have to keep compiling and keep referring to singletons.

For anyone who reads message, the property keeps its name, its String type and its getter, so source that uses it needs no change. The constructor signature does change, but the class is sealed and only its subclasses can call that constructor, so the two objects are the call sites to adapt. The lambdas capture nothing from the object being constructed, since they only refer to LightingSpeedDataModel, so initialization order is not a concern.

Parcelling needs no new behaviour. writeToParcel stores only the marker 1 and never the message, and the function held by the superclass does not have to be written either. The comment above the toolkit writeToParcel does become false, because it says that unparcelling yields the singleton with the message it already holds. After the change, the singleton answers from the flags as they stand when message is read. A provider restored in a new process may therefore show a different text from the one shown before, which is the wanted result for configurable copy, and the comment should say so.

One consequence deserves a line of documentation: two reads of message may now differ if the flag or the text changes between them. A screen that needs one stable wording should read it once and keep the result. The view model probably reads message when it builds its body text, but whether it reads it once or repeatedly still has to be checked. Each read also goes back to LightingSpeedDataModel, which should be cheap for a flag and a string, though that is an assumption about the model. I would rather document this than cache again, since any cache here brings the stale value back.

A test should touch each provider with its flag off and expect the built-in sentence, then turn the flag on with a known text and expect that text from the same instance, then turn it off and expect the sentence again. Changing only the configured text while the flag stays on should show up as well. The toolkit and funnel flags need opposite values in at least one case, so that a mix-up between the two paths is caught. A parcel round trip should still return the identical object, and reading message after a flag change that follows the round trip should give the current text.

@@ -2,8 +2,8 @@
  * Supplies the body text for the Lightning Speed intro screen through two parcelable singletons,
  * one for the toolkit entry and one for the funnel entry. Each singleton takes its message from
  * LightingSpeedDataModel when that path's configurable flag is on, and otherwise uses the same
- * built-in sentence. Because these are objects, the message is chosen once, when the object is
- * first initialized, and later flag changes do not alter it.
+ * built-in sentence. The choice is made each time the message is read, not when the object is first
+ * initialized, so a flag or text that changes while the process is alive shows up on the next read.
  */
 package com.landemex.models.viewmodel.interstitial
 
@@ -11,20 +11,36 @@
 import android.os.Parcelable
 import com.landemex.featureflags.LightingSpeedDataModel
 
-sealed class LightningSpeedIntroMessageProvider(val message: String) : Parcelable {
+/**
+ * Runs [resolveMessage] again on every read of [message]. The subclasses are objects that live as
+ * long as the process, so a plain String passed here would stay fixed at whatever the flags said
+ * when the object was first touched.
+ */
+sealed class LightningSpeedIntroMessageProvider(
+    private val resolveMessage: () -> String
+) : Parcelable {
 
-    object ToolkitMessageProvider : LightningSpeedIntroMessageProvider(
+    /**
+     * The body text that matches the flag and the configured text right now. Two reads can differ
+     * if either changes in between, so a caller that needs one stable text should read this once
+     * and keep the result.
+     */
+    val message: String
+        get() = resolveMessage()
+
+    object ToolkitMessageProvider : LightningSpeedIntroMessageProvider({
         if (LightingSpeedDataModel.toolkitConfigurableEnabled) {
             LightingSpeedDataModel.toolkitConfigurableText
         } else {
             "Just enter your debit card and use Ralvorio’s Lightning Speed Deposits to get your cash in minutes. It’s free!"
         }
-    ) {
+    }) {
 
         override fun describeContents(): Int = 0
 
         // The parcel carries only a 1 marker and never the message itself, so unparcelling yields
-        // the existing singleton with the message it already holds.
+        // the existing singleton, whose message follows the flags as they are when it is read. A
+        // provider restored in a new process can therefore show a different text than before.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -46,16 +62,16 @@
     }
 
     /**
-     * Same shape as ToolkitMessageProvider, but it reads the funnel flag and the funnel text
-     * instead.
+     * Same shape as ToolkitMessageProvider, but each read of the message checks the funnel flag and
+     * the funnel text instead.
      */
-    object FunnelMessageProvider : LightningSpeedIntroMessageProvider(
+    object FunnelMessageProvider : LightningSpeedIntroMessageProvider({
         if (LightingSpeedDataModel.funnelConfigurableEnabled) {
             LightingSpeedDataModel.funnelConfigurableText
         } else {
             "Just enter your debit card and use Ralvorio’s Lightning Speed Deposits to get your cash in minutes. It’s free!"
         }
-    ) {
+    }) {
 
         override fun describeContents(): Int = 0
 
